The log lines for ad spot callbacks are spelled out in full for every id, although several ids are meant to give the same text. The messages for 1 and 8, 3 and 10, 5 and 11, and 6 and 7 are each written twice, and the layout of the requested and local ids is repeated in every message. A wording fix made in one place can easily miss its twin, leaving the same event logged two ways. Each message, and each id layout, should be written once. Every id must keep producing exactly the text it produces today.

The switch on `$id` builds each message inline. Ids 1 and 8 both return "onAdWillCloseInternalBrowser: id ->  " followed by the requested spot id, and the same literal is typed twice. Ids 3 and 10 do this for "onAdWillOpenExternalApp", 5 and 11 for "onAdClicked", and 6 and 7 for the longer "onInneractiveSuccessfulAdRequest: spot ready" line. Nothing ties the members of a pair together, so their agreement rests on someone noticing both whenever the wording changes.

There is a second repetition under the first. Every short message ends in ": id ->  " plus `getRequestedSpotId()`, and every long one carries "requestId ->  ", the requested id, " | localId ->  " and `getLocalUniqueId()`. The arrow is followed by two spaces, which is the sort of detail that gets lost when a branch is copied or retyped. Anyone filtering logs on those prefixes would then miss one event without any obvious sign.

I want two steps. First, the paired ids share a branch by stacking their case labels, so 8 sits under 1, 10 under 3, 11 under 5 and 7 under 6. Second, the two layouts move into two small private helpers: `withRequestedId` for the messages that report only the requested id, and `withBothIds` for the ready and reward messages. A branch then states only what is particular to it, the event text, and the layout has one home.

I could stop after the stacked labels, but the separators would still be typed out in each remaining branch, including the ready and reward messages that are supposed to line up on the local id. Going the other way and collapsing the numbers themselves, so that each pair becomes one id, is tempting but wrong here: the ids are chosen by whoever creates these objects, probably from different ad formats, and 8, 10, 11 and 7 have to keep working. One helper with a flag for the local id would also do, but two named methods read better at the point of use. The helpers are static and take the spot as a parameter, so the local that `invoke` already makes keeps its purpose.

Take a spot whose requested id is 123456 and whose local id is abc. With id 8, the present code reaches its own branch and returns "onAdWillCloseInternalBrowser: id ->  123456"; afterwards it reaches the branch shared with 1 and returns the same characters. With id 7, both give "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  123456 | localId ->  abc". For that to hold, the event text given to `withBothIds` has to include everything before "requestId", because the ready message has " | " there while the reward message has only a colon and a space.

The edge behaviour carries over. An id outside 0 to 11, such as 12, still falls to the default and gives the reward message. A null returned by a getter is still concatenated as the text null, and a null spot still fails at the first getter call, now one frame deeper. The requested id is still read before the local id, and both are read again on each `invoke`, since nothing is stored. The comment above the local says each branch queries the getters, which will now happen in the helpers, so it needs rewording.

A test should pin the complete string for each id from 0 to 12 against a stubbed spot with distinct requested and local ids, comparing whole strings so that the double space after the arrow is covered. It should also assert that the two ids in each pair give equal results, and that changing what the stub returns between two calls of `invoke` changes the second message.

@@ -23,43 +23,46 @@
 
     @Override
     public final Object invoke() {
-        // Copied to a local once, and each branch then queries its getters, so the ids are read
-        // fresh on every invoke.
+        // Copied to a local once and handed to the helpers below, which query its getters, so the
+        // ids are read fresh on every invoke. Ids that share text share a branch.
         InneractiveAdSpot inneractiveAdSpot = this.spot;
         switch (this.$id) {
             case 0:
-                return "onAdCollapsed: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return withRequestedId("onAdCollapsed", inneractiveAdSpot);
             case 1:
-                return "onAdWillCloseInternalBrowser: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+            case 8:
+                return withRequestedId("onAdWillCloseInternalBrowser", inneractiveAdSpot);
             case 2:
-                return "onAdResized: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return withRequestedId("onAdResized", inneractiveAdSpot);
             case 3:
-                return "onAdWillOpenExternalApp: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+            case 10:
+                return withRequestedId("onAdWillOpenExternalApp", inneractiveAdSpot);
             case 4:
-                return "onAdExpanded: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return withRequestedId("onAdExpanded", inneractiveAdSpot);
             case 5:
-                return "onAdClicked: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+            case 11:
+                return withRequestedId("onAdClicked", inneractiveAdSpot);
             case 6:
+            case 7:
                 // The ready-request message is one of only two that also report
                 // getLocalUniqueId(), so it can be matched with the reward message for the same
                 // spot.
-                return "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  " + inneractiveAdSpot.getRequestedSpotId()
-                        + " | localId ->  " + inneractiveAdSpot.getLocalUniqueId();
-            case 7:
-                return "onInneractiveSuccessfulAdRequest: spot ready | requestId ->  " + inneractiveAdSpot.getRequestedSpotId()
-                        + " | localId ->  " + inneractiveAdSpot.getLocalUniqueId();
-            case 8:
-                return "onAdWillCloseInternalBrowser: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return withBothIds("onInneractiveSuccessfulAdRequest: spot ready | ", inneractiveAdSpot);
             case 9:
-                return "onAdDismissed: id ->  " + inneractiveAdSpot.getRequestedSpotId();
-            case 10:
-                return "onAdWillOpenExternalApp: id ->  " + inneractiveAdSpot.getRequestedSpotId();
-            case 11:
-                return "onAdClicked: id ->  " + inneractiveAdSpot.getRequestedSpotId();
+                return withRequestedId("onAdDismissed", inneractiveAdSpot);
             // Any id outside 0 to 11 returns the reward message, for example id 12.
             default:
-                return "onAdRewarded: requestId ->  " + inneractiveAdSpot.getRequestedSpotId() + " | localId ->  "
-                        + inneractiveAdSpot.getLocalUniqueId();
+                return withBothIds("onAdRewarded: ", inneractiveAdSpot);
         }
     }
+
+    private static String withRequestedId(String event, InneractiveAdSpot inneractiveAdSpot) {
+        return event + ": id ->  " + inneractiveAdSpot.getRequestedSpotId();
+    }
+
+    // The prefix carries its own separator, since the ready and reward messages differ there.
+    private static String withBothIds(String prefix, InneractiveAdSpot inneractiveAdSpot) {
+        return prefix + "requestId ->  " + inneractiveAdSpot.getRequestedSpotId()
+                + " | localId ->  " + inneractiveAdSpot.getLocalUniqueId();
+    }
 }
